When the question screen's Facebook native ad fails to load, the listener asks the activity for another ad, and it does this after every failure with no limit. If the network keeps failing (no fill, no connection, a bad placement), the screen keeps sending requests in a loop and the empty ad area stays on screen. The listener should stop retrying after a limited number of failures in a row and then hide the ad area. The default limit should be small, and callers should be able to choose a different one. A successful load should start the count again.

Today `onError` logs a line and then calls `activity.loadNativeAd()` whenever `InterstitialAdHelper.nativeAdUnitId` is not null. Nothing counts how many times that has happened. The activity creates this listener with `new QuestionNativeAdListener(QuestionActivity.this)` and sets it on `facebookNativeAd`. `loadNativeAd` probably issues a fresh request, and that request reports back through a new listener of this class, although this still has to be checked. If that is right, a placement that keeps failing produces an unbounded chain of error, reload, error, reload for as long as the screen is open. Each turn is another network request and another log line. The ad area also stays however it was left, so the screen can show an empty slot.

The cause is simply that `onError` has no memory and no exit besides the unit id check. That check only covers the case where the id was never set. It does nothing for a placement that is configured but does not fill.

The first question is where the count should live. The natural place for per-listener state is an instance field. But the activity probably builds a new listener for each request, so an instance counter would start again at 0 on every retry and would never reach any limit. For that reason I keep the count of consecutive failures in a private static field, `consecutiveErrors`. The limit itself belongs to each listener: a public final `maxRetries`. The existing one-argument constructor delegates to a new two-argument constructor with a public constant `DEFAULT_MAX_RETRIES` of 3. Any caller that passes only the activity keeps compiling and gets the default. A caller that wants a different limit can pass it. A negative limit is clamped to 0 with `Math.max`, so it cannot behave strangely, and 0 means "give up on the first failure".

The new `onError` keeps the existing log line and the existing unit id rule untouched. When `nativeAdUnitId` is null, the method still ends without a request, exactly as now, and I do not hide anything in that case. That path may lead into some other part of the activity, and collapsing the slot there is not what this task asks for. When the id is set, the listener now compares `consecutiveErrors` with `maxRetries`. If the budget is used up, it logs that it is giving up, together with the count, and collapses the slot. Otherwise it increments the counter and calls `loadNativeAd` as before.

Collapsing is a small private helper, `collapseSlot`. It sets `facebookAdLayout` to `GONE` and resets `consecutiveErrors` to 0. I chose `GONE` rather than `INVISIBLE` on purpose. The call to action button uses `INVISIBLE` to keep its space inside the ad, but a failed ad should not leave a hole in the question screen. Resetting the counter at give-up matters because the field is static. If the counter stayed at its limit, the next screen that opens would have no retries at all, and its first failure would collapse it immediately. Once the slot has collapsed, this chain makes no more requests, so clearing the count there cannot restart the loop by itself.

The counter must also reset on success. In `onAdLoaded` the reset goes after the identity check that compares `ad` with `activity.facebookNativeAd`. A load for some stale ad is ignored and should not wipe the error history. A load that the check accepts means the slot is healthy, and the next failure starts a fresh budget.

One existing detail interacts with collapsing. `onAdLoaded` sets `facebookAdLayout` to `VISIBLE` before the identity check. So any load, even one that is then ignored, reopens a slot that was collapsed. I leave that ordering alone, because it is existing behaviour and moving it is a separate decision. I do extend the comment above it so it says that this also reopens a collapsed slot. That way the interaction is documented rather than surprising.

Here is a worked example with the default limit of 3 and a placement that never fills. Today, every error calls `loadNativeAd`, with no end. With the change, the first error sees `consecutiveErrors` at 0, raises it to 1 and reloads. The second raises it to 2 and reloads. The third raises it to 3 and reloads. The fourth finds 3 not below 3, logs the give-up, hides the layout and sets the count back to 0. That makes three retries after the original request, four requests in total, and then the loop stops.

A second example uses the same default: one error followed by a good load. The error raises the count to 1 and reloads. The reload is accepted in `onAdLoaded`, so the count returns to 0 and the ad is built exactly as it is today. Later failures again get three retries.

Other approaches suggest themselves from the code. One is to check the count inside the activity before it calls `setAdListener`, but that spreads the policy into another file, and the task is scoped to this listener. Another is to add a delay between retries. That would need a handler and timing decisions, and it still would not stop the loop. A limit is the smallest change that turns an endless chain into a finite one.

The static counter has a trade-off. It is shared by every question screen in the process. Callbacks from the ads SDK arrive on the main thread, so there is no race on a plain int. Two screens failing at once could share one budget, but only one question screen is probably active at a time, so I accept that. Different screens can still pass different limits, because each listener compares the shared count against its own `maxRetries`.

The class Javadoc describes the error path as "calls loadNativeAd if nativeAdUnitId is set", while the file header says the other callbacks only log. After this change, that description is incomplete. I update both to say that the retries are limited and that the slot is hidden once they run out. The new fields and the constructor get short Javadoc in the same style as the existing `activity` comment.

A test should check several things. With a set unit id and a limit of 3, four errors in a row produce exactly three `loadNativeAd` calls and leave `facebookAdLayout` at `GONE`. An accepted load between errors resets the budget. A load for a non-current ad does not reset it. A limit of 0 collapses on the first error without any reload. A negative limit behaves like 0. With a null unit id, an error still makes no request and does not touch the layout's visibility. Because the counter is static, each test has to start from a fresh state, for example by driving a collapse or an accepted load first.

@@ -3,7 +3,8 @@
  * the activity's current facebookNativeAd, then inflates ads_native_fb into facebookAdLayout. It
  * sizes the media view from the stored screen height, fills the text fields and registers the
  * views for clicks. Everything is read from and written to the activity's public fields, and
- * linearContainer is replaced on each accepted load. The other callbacks only log.
+ * linearContainer is replaced on each accepted load. On error it asks the activity for a new ad
+ * only a limited number of times in a row, then hides the ad layout. The other callbacks only log.
  */
 package app.ui.listeners;
 
@@ -32,31 +33,72 @@
 
 /**
  * Fills the question screen's native ad slot when a Facebook native ad loads. On error it calls
- * loadNativeAd, but only if nativeAdUnitId is set.
+ * loadNativeAd, but only if nativeAdUnitId is set, and at most maxRetries times in a row. When the
+ * retries are used up, facebookAdLayout is hidden instead.
  */
 public class QuestionNativeAdListener implements NativeAdListener {
+    /**
+     * How many failed loads in a row the slot retries before it gives up, unless the caller
+     * passes another limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Failed loads in a row since the last accepted load or the last give-up. It is static
+     * because a new listener is set for each request, so an instance field would start at 0
+     * on every retry.
+     */
+    private static int consecutiveErrors = 0;
+
     /**
      * The screen whose ad fields this listener reads and sets.
      */
     public final QuestionActivity activity;
+    /**
+     * Retries allowed after failed loads before the slot is hidden. Never below 0.
+     */
+    public final int maxRetries;
     public QuestionNativeAdListener(QuestionActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public QuestionNativeAdListener(QuestionActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("kkk...","QuestionActivity native  fb onError::: ");
         // Without a nativeAdUnitId the error ends here, and the slot gets no further request.
-        if ( InterstitialAdHelper.nativeAdUnitId!= null) {
-            activity.loadNativeAd();
+        if ( InterstitialAdHelper.nativeAdUnitId == null) {
+            return;
         }
+        // Each failure in a row uses up one retry. Once maxRetries are spent the slot is
+        // hidden instead of asking for yet another ad.
+        if (consecutiveErrors >= maxRetries) {
+            Log.e("kkk...","QuestionActivity native  fb giving up after " + consecutiveErrors + " retries");
+            collapseSlot();
+            return;
+        }
+        consecutiveErrors++;
+        activity.loadNativeAd();
+    }
+
+    /**
+     * Hides the ad slot once no further request will be made, and clears the error count so a
+     * later request from a new screen starts with the full number of retries.
+     */
+    private void collapseSlot() {
+        consecutiveErrors = 0;
+        activity.facebookAdLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("kkk...","QuestionActivity native  fb onAdLoaded::: ");
         // The layout is made visible before the identity check below, so it shows even when this
-        // load is then ignored.
+        // load is then ignored. This also reopens a slot that an earlier give-up had hidden.
         activity.facebookAdLayout.setVisibility(View.VISIBLE);
         NativeAd nativeAd = activity.facebookNativeAd;
         // A load for any ad other than the one now in facebookNativeAd, or one that arrives before
@@ -64,6 +106,9 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // An accepted load ends any run of failures, so the next error gets the full retries.
+        // Ignored loads above leave the count as it is.
+        consecutiveErrors = 0;
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
         activity.linearContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb, activity.facebookAdLayout, false);
